Every 4x1 widget gets the same content today, however narrow the user has made it. On a widget squeezed below its four-cell width, the max and min temperatures and the humidity compete for space with the current temperature, location and warnings.

When the home screen reports a minimum width under 250dp for a widget, that widget should leave out the max temperature, min temperature and humidity rows. Widgets at 250dp or wider, and those whose width is not reported, must look as they do now, even when both sorts are refreshed together. Picking up a new width at the next refresh is enough.

updateWidgets builds one RemoteViews from the layout, runs bindViews on it and sends that object to every id in the array. The comment there says as much: all widgets in the array show identical content. Nothing in the loop looks at the individual widget, so one that has been narrowed is asked to fit the same rows as one at full width. The need is for a choice per id, and the loop is the only place where the id is known.

The platform already holds the figure I need. AppWidgetManager returns an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the widget's width in dp. The usual sizing guideline of 70 times the cells minus 30 gives 250 for four cells, so I treat anything below 250 as narrow. The minimum is normally the portrait width, which means a widget that is narrow in portrait also stays reduced in landscape. I accept that, because one set of views has to serve both orientations and the tighter one is where crowding hurts.

I prefer hiding rows over adding a second layout. A second layout would need every id that bindViews fills, and the two would have to be kept in step from then on. Hiding rows keeps one layout and one binding path. Max temperature, min temperature and humidity are the rows to drop, since the current temperature, the place and any warnings are what someone most needs from a small widget.

I can't simply hide rows on the shared RemoteViews inside the loop. A RemoteViews collects its operations, so once the rows are marked GONE for one narrow id, every later id would receive them hidden too, and the outcome would depend on the order of the array. The reduced form therefore has to be its own object. I create it when the first narrow id turns up and reuse it for the others, so a call with only wide widgets binds once as before, and a call with any narrow one binds twice at most.

Order matters within the reduced object as well. Its operations are applied in sequence, and bindViews probably sets the visibility of these rows from the user's settings, so the GONE calls have to come after it. They also hold if binding stops early: bindViews keeps its steps in one shared try, and a failing step there leaves later views unset without throwing to its caller, so the hiding still runs.

Take ids 7 and 8 with reported minimum widths of 320 and 200. Under the present lines both receive the same object with the same rows. Under the new ones, 7 receives the fully bound views, while 8 receives views with the three rows gone. At the boundary, 250 counts as full and 249 as narrow. A home screen that reports no size leaves the option out, which I read as 0, and 0 must mean unknown, not very narrow, so the check asks for a width above 0 as well as below 250.

An empty array still binds once and updates nothing, because the full views are built ahead of the loop as they are now. If reading the options throws, the existing catch ends the call, just as it does for a failing updateAppWidget. Two things outside this method still have to be checked. A widget that is widened again is probably updated in place, so the normal binding must set these rows visible explicitly, not only hide them. An immediate reaction to resizing would also need the provider to trigger a refresh, which I leave out, since the next refresh is enough here.

A test should pin down the mixed array in both orders, so that a narrow id placed first doesn't strip rows from a wide one after it. It should also cover widths of 0, 249 and 250, and two narrow ids in one call. The comments that promise a single RemoteViews for every id stop being true, both at the top of the file and in the method, so they have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
- * Fills a 4x1 widget layout and pushes it through AppWidgetManager. updateWidgets creates one
- * RemoteViews from the layout and runs bindViews on it, then sends that same RemoteViews to every
- * widget id. bindViews sets the background, temperatures, humidity, UV index, location, warnings,
+ * Fills a 4x1 widget layout and pushes it through AppWidgetManager. updateWidgets creates a
+ * RemoteViews from the layout and runs bindViews on it, then sends it to every widget id of full
+ * width. Widgets reported as narrower get a second RemoteViews, bound the same way but without the
+ * max temperature, min temperature and humidity rows.
+ * bindViews sets the background, temperatures, humidity, UV index, location, warnings,
  * weather icon, last update time, refresh state and click intents.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import hko.CalleVo_v1_0.R;
@@ -17,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class Widget4x1Updater extends WidgetRemoteViewsUpdater {
+    // Width of four home screen cells by the usual sizing guideline, 70 * cells - 30. Widgets
+    // below it are shown without the secondary rows.
+    private static final int FULL_WIDTH_DP = 250;
+
     public final void bindViews(RemoteViews views) {
         // All steps share one try, so a step that throws leaves every later view unset while
         // earlier ones stay applied, and nothing reaches the caller.
@@ -60,20 +68,46 @@
     @Override
     public final void updateWidgets(int[] appWidgetIds) {
         try {
-            // One RemoteViews is built per call and reused for every id, so all widgets in the
-            // array show identical content.
+            // The full RemoteViews is built once per call and reused for every id of full width.
+            // The compact one is built for the first narrow id and reused for the other narrow ids.
             RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.hko_widget_4x1_info_new);
             this.bindViews(views);
+            RemoteViews compactViews = null;
             int[] ids = appWidgetIds;
             int count = ids.length;
             int i;
             // An empty id array updates nothing, although bindViews has already run.
             for(i = 0; i < count; ++i) {
-                this.appWidgetManager.updateAppWidget(ids[i], views);
+                if(this.isNarrow(ids[i])) {
+                    if(compactViews == null) {
+                        compactViews = this.createCompactViews();
+                    }
+                    this.appWidgetManager.updateAppWidget(ids[i], compactViews);
+                }
+                else {
+                    this.appWidgetManager.updateAppWidget(ids[i], views);
+                }
             }
         }
         catch(Exception e) {
         }
+    }
+
+    private boolean isNarrow(int appWidgetId) {
+        Bundle options = this.appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // A missing width reads as 0, which means unknown and keeps the full content.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < FULL_WIDTH_DP;
+    }
+
+    private RemoteViews createCompactViews() {
+        RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.hko_widget_4x1_info_new);
+        this.bindViews(views);
+        // These come after bindViews so that they win over any visibility set there.
+        views.setViewVisibility(R.id.layoutMaxTemp, View.GONE);
+        views.setViewVisibility(R.id.layoutMinTemp, View.GONE);
+        views.setViewVisibility(R.id.layoutRH, View.GONE);
+        return views;
     }
 
     public Widget4x1Updater(Context context, WidgetSettings settings) {
